Dart code with several performance records queued must make one channel call per record, because each upload method accepts only a single JSON string. Add an `uploadDataBatch` method that takes a `jsonArgsList` of strings and uploads them in order, going through the cache when the optional `cacheFirst` flag is true. A malformed list should produce an error and upload nothing. Existing methods must behave as before.

The method handler knows two upload calls, uploadData and cacheThenUploadData. Each reads one string from the jsonArgs argument, hands it to the matching Helper method and answers with its own name. A Dart caller holding twenty records therefore makes twenty channel round trips and waits on twenty replies. Nothing in the handler accepts a collection: a call named uploadDataBatch falls through to the last branch today and gets notImplemented.

I want one new method name rather than a looser meaning for jsonArgs. Letting jsonArgs be either a string or a list would blur a contract that existing Dart code already relies on, and an older plugin build would fail on the list in a confusing way instead of answering notImplemented. For the choice between direct and cached upload I prefer a cacheFirst flag over a second batch method, since the list handling is the same and only the Helper call differs. A missing flag means direct upload, which matches what the plain uploadData name suggests. The work itself is a loop over the two Helper methods already in use, so Helper needs no change and each record is handled as if it had been sent alone.

The input deserves some care, because a list can be partly wrong. If I cast each entry while forwarding, a bad third entry would surface after two records had already gone out, and a caller that retried the whole batch would send those two twice. So all entries are checked before the first is forwarded. With jsonArgsList holding one JSON string followed by the number 7, the handler now replies notImplemented; afterwards it replies with the error code invalid_arguments and forwards nothing. With two JSON strings and cacheFirst true, the reply changes from notImplemented to success with "uploadDataBatch", after two cacheThenUploadData calls in list order.

A missing jsonArgsList, or one that is not a list, gets the same error code. An empty list is valid: nothing is forwarded and the call succeeds, so a caller need not special-case an empty queue. Success only means that the entries were handed to the Helper, as with the single calls; it says nothing about whether the data reached a server. The comment at the top of the handler speaks of both upload methods and of every other name being unimplemented, so it has to mention the batch call too.

A test should pin the order of forwarded entries, the choice of Helper method with cacheFirst true, false and absent, and the empty list. The most important case is a mixed list, where the error arrives and the Helper is never called. It is also worth confirming that uploadData and cacheThenUploadData still answer with their own names. The activity and fragment classes that add this plugin to an engine use only its no-argument constructor, which is unaffected.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -66,8 +68,9 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Both upload methods read the "jsonArgs" argument and reply with the method's own name as
-        // the success value; any other method name gets notImplemented.
+        // The two single upload methods read the "jsonArgs" argument, the batch method reads
+        // "jsonArgsList"; all three reply with the method's own name as the success value. An
+        // unknown method name gets notImplemented.
         if (call.method.equals("uploadData")) {
             String jsonArgs = call.argument("jsonArgs");
             mHelper.uploadData(jsonArgs);
@@ -76,12 +79,43 @@
             String jsonArgs = call.argument("jsonArgs");
             mHelper.cacheThenUploadData(jsonArgs);
             result.success("cacheThenUploadData");
+        } else if (call.method.equals("uploadDataBatch")) {
+            uploadDataBatch(call, result);
         } else if (call.method.equals("getNetworkType")) {
             // The stored activity is the context used to read the network state.
             result.success(LJISNetworkUtils.getNetworkState(activity));
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Forwards each string of "jsonArgsList" to the Helper in list order, through the cache when
+     * the optional "cacheFirst" argument is true.
+     */
+    private void uploadDataBatch(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Object argument = call.argument("jsonArgsList");
+        if (!(argument instanceof List)) {
+            result.error("invalid_arguments", "jsonArgsList must be a list", null);
+            return;
+        }
+        List<?> jsonArgsList = (List<?>) argument;
+        // All entries are checked before the first is forwarded, so a rejected call uploads nothing.
+        for (Object jsonArgs : jsonArgsList) {
+            if (!(jsonArgs instanceof String)) {
+                result.error("invalid_arguments", "jsonArgsList must contain only strings", null);
+                return;
+            }
+        }
+        boolean cacheFirst = Boolean.TRUE.equals(call.argument("cacheFirst"));
+        for (Object jsonArgs : jsonArgsList) {
+            if (cacheFirst) {
+                mHelper.cacheThenUploadData((String) jsonArgs);
+            } else {
+                mHelper.uploadData((String) jsonArgs);
+            }
+        }
+        result.success("uploadDataBatch");
     }
 
     @Override
